The invoice analysis result is built from the JSON an analysis service returns, but the map constructor only accepts exactly the shapes that toMap writes. If the service sends an invoice number as a bare number, a null or empty date, a null charge list, or a single charge object instead of a list, building the result fails with a bare ClassCastException or NullPointerException that does not say which field is at fault. Reading should accept these shapes, treat missing or empty values as absent, and fail only on truly unusable values, with an error that names the field.

The map constructor is the only way the program turns an analysis response into an object: the REST layer parses the JSON and hands the resulting object, cast to Map<String, Object>, straight to this constructor. So whatever the JSON reader produces for each field is what the constructor has to cope with. At present it copes with only one shape per field. Every text field is read with a plain (String) cast. The date is read with LocalDate.parse((String)map.get("date")). The charges are read by casting the value to List and casting each element to Map.

That suits a map that came from toMap, and the copy constructor depends on it. It does not suit JSON written by an outside service. A JSON reader typically gives a Long or a Double for an unquoted number, so an invoice number written as 12345 without quotes lands as a number, and the String cast throws ClassCastException. A "date": null entry passes the containsKey check, and LocalDate.parse then receives null. A "charges": null entry makes the for loop throw NullPointerException. A single charge object where a list is expected fails the List cast. In none of these cases does the exception name the field, so whoever handles the failure cannot tell which part of the response was bad.

I want the constructor to keep reading everything it reads today and to return the same values for those inputs. It should also accept the reasonable variants listed above and throw an IllegalArgumentException that names the key when a value really cannot be used. I am putting the reading rules in three small private static helpers: readText, readDate and readCharges, plus readCharge for a single element and unexpected for building the error. The constructor body becomes one assignment per field, in the same field order as now.

I considered keeping the containsKey checks and adding a type test inside each one. That repeats the same four-way decision thirteen times. There is also nothing to gain from the check: map.get already returns null for a missing key, and a field that is never assigned stays null anyway. For every field, "absent" and "present but null" now mean the same thing, which is also how toMap treats them, since it leaves null fields out of the map.

readText keeps a String as it is and returns null for null. For a Number it builds a BigDecimal from the number's text, strips trailing zeros and returns the plain string form. A Double of 12345.0 therefore reads as "12345" and not "12345.0", and a Long of 12345 also reads as "12345". BigDecimal accepts exponent notation such as "1.2345E10", and toPlainString turns it back into digits. NaN and the infinities have no decimal form. BigDecimal throws NumberFormatException for them, so the helper catches that and keeps the number's own text. Booleans and Characters become their toString. Anything else, such as a nested map or a list where text belongs, goes to unexpected and fails with a message like "Field 'invoiceNumber' expects text but holds HashMap".

readDate returns null for null. It also returns null for a string that is empty once trimmed, because a service that found no date may well send "" and that should mean no date, not a parse failure. It trims before parsing, so " 2024-03-01 " parses the same as "2024-03-01". It also accepts an already built LocalDate, which is harmless and helps in-process code that builds a map by hand. I do not know what exception the LocalDate library throws for bad text, so I catch RuntimeException around the parse and rethrow it as an IllegalArgumentException. The message names the key and quotes the text, and the original exception is kept as the cause. A date string that parses today still parses to the same value, because only surrounding whitespace is removed and the same LocalDate.parse call does the work.

readCharges returns null for a null value, so both a missing key and "charges": null leave the field null, as a missing key does today. A Map is taken as a single charge and wrapped in a one-element Vector. Any Collection is walked in order, which includes the Vector toMap writes and whatever list type the JSON reader uses. Null elements are skipped, which matches toMap dropping null charges on the way out. A Map element becomes new AppointmentExtraDto((Map<String, Object>) item), exactly as now, and anything else is reported through unexpected. The result is still a fresh Vector, so the type of list callers get from getCharges does not change. An empty list still yields an empty Vector and not null, as today.

Before I settled on Collection, I considered accepting any Iterable, or an array. A JSON reader produces lists, and toMap writes a Vector, so Collection covers every source this class actually has. I also thought about copying AppointmentExtraDto instances found in the list, but that depends more on the other class's API than this file does today, so I am leaving it out.

Some behaviour does change on purpose. Values of the wrong type used to throw ClassCastException and now throw IllegalArgumentException with the key in the message. Numbers and booleans in text fields used to fail and now read as text. Null or blank dates, null charge lists and single charge objects used to fail and now read as no date, no charges and one charge. Every input that worked before gives the same object as before. Nothing changes in toMap, so the stored and transmitted format stays as it is. apply is also untouched, and the copy constructor still chains through toMap and the map constructor.

Take two examples. A map holding "invoiceNumber" as the Double 12345.0 and "date" as null fails at the date today, because the date is read before the invoice number and LocalDate.parse gets null. With the new lines, date is null and invoiceNumber is "12345". A map whose "charges" value is a single charge map fails today with ClassCastException at the List cast. With the new lines, charges is a Vector with one AppointmentExtraDto built from that map.

The comments have to follow the code. The class comment says the map constructor rebuilds the object "from exactly those shapes", which stops being true. The date field comment should say that null or blank text reads as no date. The constructor's own comment, which warns about ClassCastException, is replaced by a description of what each field accepts. The toMap comments stay correct.

Two imports are needed: java.math.BigDecimal for the number normalisation and java.util.Collection for the charge list check. The cast from an element to Map<String, Object> stays unchecked, as the existing code already does, and whether the inner keys and values suit AppointmentExtraDto is still up to that class's constructor.

A test should cover several things. A round trip through toMap and the copy constructor should still give equal field values, including the date and the charges. A Double 12345.0 and a Long 12345 should both read as "12345". true should read as "true". A null date, an empty date and a whitespace-only date should all read as null. A date padded with spaces should parse to the same value as the bare one. "charges": null should read as null, an empty list as an empty list, a single map as one charge, and a list containing a null as a list without it. A map or list where text belongs, and unparseable date text, should throw IllegalArgumentException whose message contains the key.

@@ -2,7 +2,9 @@
  * Holds the result of analysing an invoice: several free-text fields, a first and last name,
  * profile and aggregator text, the invoice date and number, and a list of charges, each an
  * AppointmentExtraDto. toMap flattens it into strings, a date string and a list of charge maps,
- * and the map constructor rebuilds it from exactly those shapes. The copy constructor chains the
+ * and the map constructor rebuilds it from those shapes and from the looser ones a JSON reader
+ * produces for them (numbers in text fields, null or blank dates, a null charge list or a single
+ * charge map), failing with an error that names the field otherwise. The copy constructor chains the
  * two to produce an independent copy. apply exposes the scalar fields to script code by name, but
  * not the charges.
  */
@@ -11,6 +13,8 @@
 import com.belverex.script.ADScript.Value;
 import com.zenrarex.xvl.LocalDate;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
     /**
      * Kept as a date object but carried as text in the map form: toMap writes date.toString() and
      * the map constructor parses it back with LocalDate.parse, so the two must agree on format.
+     * Null or blank text in the map reads as no date.
      */
     private LocalDate date;
     private String invoiceNumber;
@@ -202,66 +207,29 @@
     }
 
     /**
-     * Fields whose key is absent stay null. A present key must hold the type toMap writes (a
-     * String for text and date, a list of maps for charges), or the cast throws
-     * ClassCastException.
+     * Fields whose key is absent, or whose value is null, stay null. Text fields take a String as
+     * it stands, and a number or boolean (as a JSON reader produces for an unquoted value) as its
+     * plain text. The date takes its text form, blank text counting as no date, or a LocalDate.
+     * Charges take a list of charge maps or a single charge map, rebuilt in input order with null
+     * entries dropped. Any other shape throws IllegalArgumentException naming the key.
      */
     public InvoiceAnalysisDto(Map<String, Object> map) {
-        if (map.containsKey("analysis")) {
-            analysis = (String)map.get("analysis");
-        }
-        if (map.containsKey("complaint")) {
-            complaint = (String)map.get("complaint");
-        }
-        if (map.containsKey("description")) {
-            description = (String)map.get("description");
-        }
-        if (map.containsKey("notInvoice")) {
-            notInvoice = (String)map.get("notInvoice");
-        }
-        if (map.containsKey("notMedical")) {
-            notMedical = (String)map.get("notMedical");
-        }
-        if (map.containsKey("notEmergency")) {
-            notEmergency = (String)map.get("notEmergency");
-        }
-        if (map.containsKey("mismatchedName")) {
-            mismatchedName = (String)map.get("mismatchedName");
-        }
-        if (map.containsKey("mismatchedReason")) {
-            mismatchedReason = (String)map.get("mismatchedReason");
-        }
-        if (map.containsKey("firstName")) {
-            firstName = (String)map.get("firstName");
-        }
-        if (map.containsKey("lastName")) {
-            lastName = (String)map.get("lastName");
-        }
-        if (map.containsKey("profile")) {
-            profile = (String)map.get("profile");
-        }
-        if (map.containsKey("aggregator")) {
-            aggregator = (String)map.get("aggregator");
-        }
-        if (map.containsKey("date")) {
-            // The date arrives as text, as toMap writes it, and is turned back into a date object
-            // here.
-            date = LocalDate.parse((String)map.get("date"));
-        }
-        if (map.containsKey("invoiceNumber")) {
-            invoiceNumber = (String)map.get("invoiceNumber");
-        }
-        if (map.containsKey("charges")) {
-            // Rebuilds the charge list from scratch in input order. The value must be a non-null
-            // list, since a null one makes the loop throw NullPointerException.
-            charges = new Vector<>();
-            for (Object value : (List)map.get("charges")) {
-                // Only the raw Map type is checked by this cast; the key and value types inside
-                // are not checked here and must match what AppointmentExtraDto's map constructor
-                // reads.
-                charges.add(new AppointmentExtraDto((Map<String, Object>)value));
-            }
-        }
+        analysis = readText(map, "analysis");
+        complaint = readText(map, "complaint");
+        description = readText(map, "description");
+        notInvoice = readText(map, "notInvoice");
+        notMedical = readText(map, "notMedical");
+        notEmergency = readText(map, "notEmergency");
+        mismatchedName = readText(map, "mismatchedName");
+        mismatchedReason = readText(map, "mismatchedReason");
+        firstName = readText(map, "firstName");
+        lastName = readText(map, "lastName");
+        profile = readText(map, "profile");
+        aggregator = readText(map, "aggregator");
+        // The date arrives as text, as toMap writes it, and is turned back into a date object.
+        date = readDate(map, "date");
+        invoiceNumber = readText(map, "invoiceNumber");
+        charges = readCharges(map, "charges");
     }
 
     public Map<String, Object> toMap() {
@@ -349,4 +317,90 @@
             default: return Value.of(false);
         }
     }
+
+    /**
+     * Reads a text field from the map form. A missing key or null value gives null, a String is
+     * kept as it is, and a number or boolean becomes its plain text, so an invoice number that a
+     * JSON reader returns as 12345.0 reads back as "12345".
+     */
+    private static String readText(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            final String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form and keep their own text.
+                return text;
+            }
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw unexpected(key, "text", value);
+    }
+
+    /**
+     * Reads the date from the map form. A missing key, null value or blank text gives null, text
+     * is trimmed and parsed with LocalDate.parse, and a LocalDate is taken as it is.
+     */
+    private static LocalDate readDate(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Field '" + key + "' holds an unreadable date: " + text, e);
+            }
+        }
+        throw unexpected(key, "a date", value);
+    }
+
+    /**
+     * Reads the charges from the map form into a new list. A missing key or null value gives null,
+     * a single charge map gives a list of one, and a collection is read in order with null entries
+     * dropped, as toMap drops null charges.
+     */
+    private static List<AppointmentExtraDto> readCharges(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        final List<AppointmentExtraDto> result = new Vector<>();
+        if (value instanceof Map) {
+            result.add(readCharge(key, value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (item != null) {
+                    result.add(readCharge(key, item));
+                }
+            }
+        } else {
+            throw unexpected(key, "a list of charges", value);
+        }
+        return result;
+    }
+
+    private static AppointmentExtraDto readCharge(final String key, final Object value) {
+        if (value instanceof Map) {
+            // Only the raw Map type is checked by this cast; the key and value types inside are
+            // not checked here and must match what AppointmentExtraDto's map constructor reads.
+            return new AppointmentExtraDto((Map<String, Object>)value);
+        }
+        throw unexpected(key, "a charge", value);
+    }
+
+    private static IllegalArgumentException unexpected(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException("Field '" + key + "' expects " + expected + " but holds " + value.getClass().getSimpleName());
+    }
 }
